The facilities dialog test repeats the same lookups. Each picker dialog is fetched twice, once to set the value and once to accept it, and the button label lookup is written out in full each time it is checked. Make the test shorter and easier to extend without losing any assertion.

The test walks the facilities dialog through walk time and room space. For each picker it calls shown(WalkMinutesDialog.class) or shown(SpaceRangeDialog.class) twice: once to reach getPicker1().setValue(...) and once to pass the dialog to accept(...). Both calls are meant to hit the same dialog, but the repetition hides that. If another condition is added, the pattern would probably be copied again. The label checks have the same noise. Reading a condition button's caption is written as text(view(dialog, R.id.walkMinutesBtn), R.id.textView), and again with R.id.requiredBtn, with only the button id changing.

I keep each picker in a local variable, walk and space, and use that one reference to set the value and to accept it. That makes it plain that the value is set on the dialog being accepted. The caption lookup moves into a small private static helper that takes the FacilitiesSearchDialog and a button id and returns the text of its R.id.textView. I could instead write one generic helper that covers the whole click, pick and accept sequence for both pickers. The test only reaches getPicker1() through the two concrete dialog classes, though, and I can't be sure they share a supertype that declares it, so a generic helper is not safe here. The count checks already go through the count local, so they stay as they are.

Every assertion keeps its expected text and its place in the flow. Before the change, text(view(dialog, R.id.walkMinutesBtn), R.id.textView) is compared with "10分以内". After it, the helper call with R.id.walkMinutesBtn makes the same lookup and is compared with the same string. The same holds for "オートロック" on R.id.requiredBtn. The picker indexes stay 2 and 6, and the comments that explain them still sit right above the setValue calls.

The only change in behaviour is that each picker dialog is looked up once. Nothing happens between setValue and accept that could dismiss or replace the dialog, so the accepted dialog is the same one the value was set on. The row 3 checkbox handling in the required-conditions fragment, the final summary check and the count on the search tab stay as they are.

@@ -39,15 +39,17 @@
         assertEquals("6部屋", text(count, R.id.countView));
 
         click(view(dialog, R.id.walkMinutesBtn));
+        WalkMinutesDialog walk = shown(WalkMinutesDialog.class);
         // Walk picker index 2 shows as 10分以内.
-        shown(WalkMinutesDialog.class).getPicker1().setValue(2);
-        accept(shown(WalkMinutesDialog.class));
-        assertEquals("10分以内", text(view(dialog, R.id.walkMinutesBtn), R.id.textView));
+        walk.getPicker1().setValue(2);
+        accept(walk);
+        assertEquals("10分以内", selection(dialog, R.id.walkMinutesBtn));
 
         click(view(dialog, R.id.roomSpaceBtn));
+        SpaceRangeDialog space = shown(SpaceRangeDialog.class);
         // Space picker index 6 gives the 40㎡〜 lower bound seen in the summary.
-        shown(SpaceRangeDialog.class).getPicker1().setValue(6);
-        accept(shown(SpaceRangeDialog.class));
+        space.getPicker1().setValue(6);
+        accept(space);
         assertEquals("2部屋", text(count, R.id.countView));
 
         click(view(dialog, R.id.requiredBtn));
@@ -57,7 +59,7 @@
         assertEquals("オートロック", text(conditions.getChildAt(3), R.id.checkbox));
         click(conditions.getChildAt(3).findViewById(R.id.checkbox));
         click(view(required, R.id.confirmText));
-        assertEquals("オートロック", text(view(dialog, R.id.requiredBtn), R.id.textView));
+        assertEquals("オートロック", selection(dialog, R.id.requiredBtn));
         assertEquals("1部屋", text(count, R.id.countView));
 
         click(view(dialog, R.id.confirmText));
@@ -66,4 +68,9 @@
         assertEquals("オートロック/10分以内/40㎡〜/マンション", text(activity, R.id.desire_text));
         assertEquals("1件のお部屋を表示", text(activity.findViewById(R.id.searchBtn), R.id.countView));
     }
+
+    // The caption a condition button shows for its current choice.
+    private static String selection(FacilitiesSearchDialog dialog, int buttonId) {
+        return text(view(dialog, buttonId), R.id.textView);
+    }
 }
